Two signature uploads for the same client and the same file name, for example a double-submitted form or two operators at once, share one temporary file. One request can overwrite the other's bytes between writing and validating them. It can then validate and install a file it did not send, next to its own password. Its cleanup can also delete the file the other request is about to move. Each upload should write, validate, move and clean up only its own temporary copy. A concurrent upload must never cause a mismatched password or a spurious failure.

Today `almacenarArchivo` builds the temporary path as `Path.of(path, nombreArchivo + ".subida")`, where `nombreArchivo` is the client id, an underscore and the uploaded name. It writes the decoded bytes there and reads the expiry from that same name through `obtenerFechaCaducidadP12(nombreArchivo + ".subida", ...)`. It then moves the file over `Path.of(path, nombreArchivo)`. On an `IOException` or `CustomException` it deletes `subida`. The whole protocol uses one fixed temporary name per client and file name.

That name is fine for one request at a time and wrong for two. Take two uploads of `firma.p12` for client 7, A with password pa and B with password pb. Both use `7_firma.p12.subida`. If B's `Files.write` lands after A's write and before A's read, A opens B's bytes with pa. Either A fails with "Contraseña incorrecta o archivo inválido" for a file A never sent, and A's catch deletes the file B is validating. Or, if the passwords happen to match, A moves B's certificate into place and reports B's expiry as its own. Another interleaving has A move the shared file away first. B's `Files.move` then hits a missing source, gets a `NoSuchFileException`, which is an `IOException`, and returns an error for a perfectly good upload. The comment promising that a bad file "never replaces a previously stored signature" only holds while the temporary name belongs to a single request.

The fix I want is a temporary name that is unique per request: `nombreArchivo + "." + UUID.randomUUID() + ".subida"`. I keep it in a local string and pass that same string to `obtenerFechaCaducidadP12`, so the reader still resolves it against `path` exactly as now. The file still sits beside the final name, so the move stays a same-directory rename. The catch still deletes `subida`, and now that is only this request's file. The only new dependency is `java.util.UUID`.

I considered `Files.createTempFile` because it looks like the obvious tool. It creates the file with owner-only permissions on POSIX systems, so the stored signature would silently change its mode after the move. It also rejects prefixes containing a separator, which `Path.of(path, nombreArchivo + ".subida")` tolerates today. A UUID in a name that `Files.write` creates keeps the current creation behaviour and only changes the name. I also ruled out `StandardOpenOption.CREATE_NEW`. On the practically impossible collision it would throw `FileAlreadyExistsException`, and the catch would then delete the other request's file, which is the very thing I am preventing.

With the new lines, A writes `7_firma.p12.<uuid-A>.subida` and B writes `7_firma.p12.<uuid-B>.subida`. Each validates its own bytes with its own password, each move succeeds, and each failure path deletes only its own copy. A single upload behaves as before. A bad password still returns `TRANSACCION_ERROR` with the same message, the final file is still `7_firma.p12`, and the client row still stores `nombreArchivo`. Listing, bulk refresh and per-client queries never see the temporary name, so they are unaffected. Only the wording of a missing-file error inside an upload would change to show the UUID name, and that cannot happen unless something removes the file mid-request.

One edge case changes. A process that dies between write and move used to leave `7_firma.p12.subida`, which the next upload overwrote. Now such leftovers keep distinct names and stay in the directory until someone removes them. They are never read, because nothing outside `almacenarArchivo` looks for `.subida` files, so I accept that. The race between the two transactions committing the client row is a separate matter. The later commit still wins the row, and I am not changing transaction handling here.

Besides the code, the class header describes the upload going "to a temporary '.subida' file". I reword it to say each upload gets its own uniquely named one. The comment above the path and the comment in the catch now say that each request touches only its own temporary file.

A test should run two uploads for the same client and name with different passwords, interleaving writes with a latch or a spy on the directory. Each must validate only its own bytes, and a failure in one must not delete the other's temporary file. After a failed upload, no `.subida` file should remain in `path`. After a successful one, only `7_firma.p12` should remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps each client's PKCS#12 signature file under the firma.path directory and reads its
- * certificate expiry. An upload is Base64-decoded to a temporary '.subida' file and opened with
- * the given password. Only then is it moved over the final name, and the client row stores the
- * file name, password and expiry. obtenerFechaCaducidadP12 is the shared reader for the listing,
- * bulk refresh and per-client queries, and formato and estado render its date.
+ * certificate expiry. Each upload is Base64-decoded to its own uniquely named temporary '.subida'
+ * file and opened with the given password. Only then is it moved over the final name, and the
+ * client row stores the file name, password and expiry. obtenerFechaCaducidadP12 is the shared
+ * reader for the listing, bulk refresh and per-client queries, and formato and estado render its
+ * date.
  */
 package ec.tws2.back.contfiables.services.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -59,19 +61,22 @@
 		// as '7_firma.p12'.
 		String nombreArchivo = cliente.getIdCliente() + "_" + fileSignature.getNombreArchivo();
 		// The upload goes to a separate '.subida' name first, so a bad file or a wrong password
-		// never replaces a previously stored signature.
-		Path subida = Path.of(path, nombreArchivo + ".subida");
+		// never replaces a previously stored signature. The name carries a random UUID, so two
+		// uploads for the same client and file name each write, validate, move and delete only
+		// their own bytes.
+		String temporal = nombreArchivo + "." + UUID.randomUUID() + ".subida";
+		Path subida = Path.of(path, temporal);
 		Date fecha;
 		try {
 			Files.createDirectories(subida.getParent());
 			Files.write(subida, Base64.getDecoder().decode(fileSignature.getArchivo()));
 			// Reading the expiry doubles as validation. A wrong password, a corrupt file or a file
 			// without a key entry raises CustomException here, and the move below is skipped.
-			fecha = obtenerFechaCaducidadP12(nombreArchivo + ".subida", fileSignature.getClave());
+			fecha = obtenerFechaCaducidadP12(temporal, fileSignature.getClave());
 			Files.move(subida, Path.of(path, nombreArchivo), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException | CustomException e) {
-			// Removes the temporary upload on any caught failure, and the client row is left
-			// unchanged.
+			// Removes this request's own temporary upload on any caught failure, never that of a
+			// concurrent upload, and the client row is left unchanged.
 			subida.toFile().delete();
 			return new RespSimple(ContfiablesEnum.TRANSACCION_ERROR.getId(), e.getMessage());
 		}
